When a connection attempt fails, the dialog always shows the same generic failure text. The presenter often knows more than that: no devices were found, or the link dropped after pairing. The user still sees one catch-all message and cannot tell what went wrong or whether retrying makes sense. The failure state should be able to show a reason given by the caller, in a single call, and fall back to the current generic message when no reason is given. Existing callers that show the plain failure state must keep getting exactly what they get now.

Today `showFailed()` takes no arguments. It hides `animateView`, makes `retryButton` visible, sets the title to `R.string.ui_system_info` and the content to `R.string.ui_connect_fail`. The failure text is fixed inside the method, so every failure looks the same to the user. The presenter drives the dialog and already produces richer messages during the connecting phase: it calls `setContent` with `ui_connect_device` and with `ui_found_devices` plus a device count. The dialog has no matching way to carry a specific reason into the failed state.

A caller could work around this by calling `showFailed()` and then `setContent(reason)`. That depends on order, because any later `showFailed()` silently overwrites the reason with the generic text. It also makes the failed state something the caller assembles from pieces rather than a state the dialog owns. Taking the reason as an argument keeps the whole transition in one place, the same way `showConnecting()` sets title, content and visibility together.

So I keep `showFailed()` and have it delegate to a new `showFailed(CharSequence reason)`. The new method does the same visibility and title work as before. Then it decides the content: if `TextUtils.isEmpty(reason)` is true it sets `R.string.ui_connect_fail` as today, otherwise it sets the given text. The no-argument version calls it with `null`. That gives one body, so the two entry points cannot drift apart. This needs an import of `android.text.TextUtils`, which sits in the same package as the `Html` class already imported.

I considered two alternatives. One is a resource id parameter, but a `CharSequence` is more useful. The presenter already formats strings such as `ui_found_devices` with arguments, and a resource id could not carry those. A `Spanned` built with `Html.fromHtml`, as `showConnecting()` does for its title, also passes straight through. The other is a stored field for the "next failure reason". It would outlive the failure it belongs to and need resetting, so a plain parameter is simpler. The title stays `ui_system_info` in both cases. The task is about the explanation, not the heading.

For edge cases, treating the empty string like `null` matters. Otherwise a caller that builds a reason from an empty source would leave the content blank with a retry button and no explanation. Inside the class, the call `showFailed(null)` is unambiguous because only one single-argument `showFailed` exists. The same holds for an external caller passing a literal `null`. The comment in the failed path, that only the view is hidden and the animation is stopped in `dismiss`, is still true and moves with the body. The file header describes `showFailed` as showing "a failure message", so I widen that sentence to mention the caller-supplied reason.

Compatibility: the presenter calls `dialog.showFailed()` with no arguments. That still compiles and produces the same title, the same `ui_connect_fail` content, a hidden animation view and a visible retry button. No other public member changes, and `setContent`, `setRetryListener`, `show` and `dismiss` are left alone.

Two examples. With the current lines, `showFailed()` shows the `ui_system_info` title over the `ui_connect_fail` text, and there is no way to say anything else. With the new lines, `showFailed()` gives exactly that same result. `showFailed("Bluetooth is turned off")` shows the same title with "Bluetooth is turned off" as the content. `showFailed("")` and `showFailed(null)` both fall back to `ui_connect_fail`.

A test should pin these cases down: the no-argument call sets the generic content; a non-empty reason replaces it; null and empty both fall back. Every variant should also leave `retryButton` visible and `animateView` gone. A further check worth keeping calls `showFailed("x")` and then `showFailed()`, and confirms the generic text comes back. That makes sure no reason lingers between failures.

@@ -1,7 +1,8 @@
 /*
  * A connection status dialog with two states. showConnecting sets the connecting title and text,
  * hides the retry button and starts the frame animation half a second later. showFailed hides the
- * animation and shows the retry button with a failure message. The delayed start task is kept in a
+ * animation and shows the retry button with a failure message, either the generic one or a reason
+ * supplied by the caller. The delayed start task is kept in a
  * field so dismiss can cancel it and stop an animation that is already running.
  */
 package ralviza;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,12 +74,27 @@
         }, 500L);
     }
 
+    /**
+     * Shows the failure state with the generic connection failure message.
+     */
     public void showFailed() {
+        showFailed(null);
+    }
+
+    /**
+     * Shows the failure state with a caller supplied reason as the content text. A null or empty
+     * reason falls back to the generic connection failure message.
+     */
+    public void showFailed(CharSequence reason) {
         // Only the view is hidden here. The animation itself is stopped in dismiss.
         animateView.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.ui_system_info);
-        contentView.setText(R.string.ui_connect_fail);
+        if (TextUtils.isEmpty(reason)) {
+            contentView.setText(R.string.ui_connect_fail);
+        } else {
+            contentView.setText(reason);
+        }
     }
 
     public void setRetryListener(View.OnClickListener onClickListener) {
